The crystal log screen gives no sign that it is working while the log is being fetched. On first opening, nothing tells the user that a request is under way. After a failure, pressing the reload button leaves the failure view in place until the answer arrives, so the press looks ignored and invites another one. Show a loading indicator for as long as a log request is running, and take the failure view off the screen during a reload. The indicator must disappear on success and on failure, and a repeated failure must show the failure view again.

loadCrystalLogs goes straight to the crystal repository and touches no view before the call. Everything the user sees is decided in the two callbacks, so between the request and the answer the screen stays as it was. On the first load that is whatever the layout shows by default with an adapter that has just been created. On a reload it is the failure view, because onFailure handed it to the list as its empty view and nothing takes it away when the next request starts.

The second case is the more awkward one. A user who presses reload sees the same failure message for the whole length of the request, which reads as a button that does not work. The natural response is to press again, and each press starts another request. So the need has two sides: something must appear when a request starts, and the failure view must leave at that same moment.

I want the whole state in one small method taking a boolean, called with true at the top of loadCrystalLogs and with false as the first statement of each callback. Putting the start in loadCrystalLogs and not in the click handler means the first load and every reload get the same treatment. Clearing it first in each callback keeps it independent of whichever branch onSuccess then takes for an empty or a filled log.

For the indicator itself I use the platform's ProgressBar, added from code with addContentView and centred with FrameLayout layout parameters. An indicator declared in the layout file would also work, but the screen needs only one plain spinner, and building it here keeps the behaviour in a single place. It can be created right after the adapter is attached and before the first loadCrystalLogs call. That order matters, since the method now uses the spinner immediately. Another route is to make the spinner the list's empty view during loading, but then three views would compete for that role and each would need hiding by hand.

Hiding the failure view directly raises the question of whether it comes back. It does: setEmptyView on a list re-evaluates whether the adapter is empty, and if so makes the given view visible and hides the list. onFailure calls setEmptyView every time, so a second failure shows the view again without extra code. Hiding it also takes the reload button out of reach while the request runs, so I do not need a separate flag against repeated presses.

Take a first request that fails, followed by a reload that fails too. With the present lines the failure view is visible after the first answer, visible during the second request and visible after it, so the press produces no visible change at all. With the new lines the view is GONE and the spinner VISIBLE during the second request, then the spinner is GONE and the failure view is back. For a first load that succeeds, nothing marks the wait today; afterwards the spinner is visible from the request until onSuccess begins.

There is a side benefit when a failed request is followed by a log with zero entries. That path probably gives the list a different empty view, and a list does not hide the previous one when it is replaced. With the failure view already GONE from the start of the reload, the two cannot end up on screen together. One thing still to check is that a callback arriving synchronously is harmless; it should be, because the loading state is set before the repository is called.

A test should drive the callbacks by hand and pin the visibility of the spinner and the failure view at three moments: after the request starts, after onFailure, and after a reload begins. It should also cover onSuccess with an empty and a filled log. An existing test compares the class of the opened screen with YQDiamondDetailsActivity, and that comparison is unaffected since neither the class nor its public methods change name.

@@ -9,9 +9,12 @@
 package com.zalravia.diamond;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,11 +46,33 @@
      * Stays 0 until a non-empty log has loaded.
      */
     private int listMaxHeight = 0;
+    /**
+     * Spinner centred over the content; visible only while a log request is running.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Switches the screen into or out of its loading state. Starting a request also hides the
+     * failure view, so its reload button cannot be pressed again before the answer arrives. The
+     * list shows that view again when onFailure sets it as the empty view.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
     private void loadCrystalLogs() {
+        // Set before the request, so that an immediate answer still ends the loading state.
+        setLoading(true);
         Injection.provideCrystalRepository().userCrystalsLog(new YQICourseCallback<YQLogModel>() {
             @Override
             public void onSuccess(YQLogModel t) {
+                setLoading(false);
                 // Only a non-null list with no entries counts as empty here; a null list takes the
                 // else branch.
                 if (t.getCrystalsLogs() != null && t.getCrystalsLogs().size() == 0) {
@@ -76,6 +101,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                setLoading(false);
                 // On failure, the failure empty view is used and the remaining-count header is
                 // hidden.
                 listView.setEmptyView(findViewById(R.id.empty_view_fail));
@@ -100,6 +126,14 @@
 
         adapter = new YQDiamondDetailsListAdapter(this);
         listView.setAdapter(adapter);
+
+        // The spinner must exist before the first request, because loadCrystalLogs shows it.
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, loadingParams);
         loadCrystalLogs();
     }
 
